The intraday chart is hard to read values from. Between the upper limit, the previous close and the lower limit no price is marked. The time axis names only the start and end of the day, so nothing shows where one trading session stops and the next begins. The volume bars have no scale at all. Mark the prices halfway to each limit, session breaks, whole hours within sessions, and the largest volume. Labels must not collide on small views, and with labels outside the chart the volume figure needs room in the left margin.

The chart gives the reader very few fixed points. drawFrame strokes the two rectangles and one horizontal line at the centre of the price area, which is the previous close because the limits are symmetric about it. drawAxis writes three prices with their percentages, then a start time and an end time. Everything in between has to be guessed by eye, and the volume area has bars but no number to judge them against.

The time axis is the worst part, because the information is already at hand and gets thrown away. getTotalCount walks the trade times of the stock's type, turns each HHMM pair into minutes of the day, handles a session closing past midnight, and then keeps only the sum. The places where sessions meet are known inside that loop and lost when it returns.

So the first step is to let the session times outlive the count. I move the HHMM conversion into getSessions, which gives an opening and a closing minute per session, and getTotalCount becomes a sum over that result. The empty case still gives DEFAULT_TREND_COUNT, and the count still starts at 1 for the opening point. The alternative is a second loop that converts the times again, but then the midnight rule lives in two places and the grid can drift away from the point count.

Take a day with sessions 930 to 1130 and 1300 to 1500. Today the loop adds 120 and 120 to 1 and returns 241, and the axis labels only index 0 and index 240. With the new lines getTotalCount still returns 241. getSessionBreaks gives index 120, the last minute of the morning, and getWholeHours gives 30, 90 and 180, which stand for ten, eleven and fourteen o'clock.

A night session is the case most likely to go wrong. For 2100 to 230 the opening is minute 1260 and the closing minute 150, which becomes 1590 once a day is added. Whole hours then fall at 60, 120, 180, 240 and 300, and if another session follows, the break sits at 330. The hour loop works on the extended minutes, so midnight needs no special treatment. It starts at the first full hour after the opening and stops before the closing, so an hour on a session's edge is never marked twice.

When the type has no trade times, I mark nothing between start and end. The default of 241 points is only a count; it says nothing about when a session pauses, and drawing a lunch break from it would be a guess presented as fact. A type with a single session simply has no break, and its whole hours still appear.

Breaks and hours deserve different weight on the canvas. A break gets a line through both the price and the volume area, because it is where trading stops. An hour gets only a short tick at the bottom of the price area, so a long session does not turn into a fence. Both are drawn with the frame, before the trend, so the lines and bars stay on top. The fill colour is probably translucent, since the previous close line already lies beneath the fill.

The wording of the time labels comes from mViewModel.getTime, the same call that produces the start and end labels, so all of them share one format. I considered writing the hour and minute here from the session times, but that risks two styles on one axis. The existing code passes it the first and last index of the full session; that it answers as well for the indexes in between, including those after midnight, is likely but still has to be checked.

Space is the real constraint on the time axis. The start and end labels keep their positions and claim their spans first. Breaks then take their places, and hours come last, so the more important label wins. A label is skipped when it comes closer than half a text height to one already placed. With labels 30 pixels wide, a text height of 20 and a price area from 1 to 241, the break label spans 106 to 136 and fits. The label for index 30 would span 16 to 46 and hit the start label, so it is left out, while its tick stays.

For prices I add the two quarter levels, halfway between the previous close and each limit. With limits 20.20 and 19.80 the present labels are 20.20, 20.00 and 19.80; the new rows are 20.10 and 19.90. The middle row keeps using preClose itself instead of a value computed from the limits, because ColorUtils.getColor compares it with preClose and a tiny floating-point difference could colour it as a rise or a fall.

Quarter rows need height. The top label hangs below the upper edge and the quarter label is centred on its line, so a quarter of the price area must hold one and a half text heights plus the 2 pixels used at the bottom. With a text height of 20, an area 183 high gives 45.75 against a required 32 and shows them; an area 100 high gives 25 and does not. Lines and labels follow the same test, so a small view keeps its three price rows. There is also a very narrow range to think of: with limits 10.01 and 9.99 the quarter price is 10.005, which at two decimals reads the same as a neighbour. Such a label is dropped, because two rows with the same price mislead.

The volume area gets its largest volume as a label at the top, and none when there is no volume. I format it here in plain digits, 万 or 亿 with one decimal, cut off and not rounded: 99,999,999 reads 9999.9万, whereas rounding would give the odd 10000.0万. With labels outside the chart this text shares the left margin with the prices, and that margin is sized today only for the upper-limit price. It has to fit the wider of the two, so in that mode the chart may start a little further right. The comment in onDraw about why the limits come first also has to mention mMaxVolume.

Callers need no change. Several screens and widgets switch the labels inside or outside and hand over a view model, and the touchable subclass works from getSingleItemWidth, getCorrectPriceY and the left edge of mTrendChartRect, so it follows a shifted edge by itself. I make this the normal look without a switch, because a chart without a scale is not something a screen would reasonably ask to keep, and the room checks already hold back where there is little space.

Tests should pin the index arithmetic first: the two-session day gives 241 points, a break at 120 and hours at 30, 90 and 180; the night session gives its five hours and a break at 330 when another session follows; a type without trade times gives 241 points and no marks. formatVolume deserves its boundaries, 9999, 10000, 99,999,999 and 100,000,000, which read 9999, 1.0万, 9999.9万 and 1.0亿. The existing assertions on mUpLimit and mDownLimit should hold as they are, since nothing here writes to the limits.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday chart on each onDraw: calcLimits scans the loaded points for the price range
  * and largest volume, measureChart splits the view into a price area and a volume area, then the
- * frame, the price and average lines with fill, the volume bars and the axis labels are drawn. The
+ * frame with its price and session grid, the price and average lines with fill, the volume bars and
+ * the price, time and volume labels are drawn. The
  * price range is symmetric about the previous close, so the middle line is the previous close.
  * Points are read from the TrendViewModel by index until it returns null, and their x positions
  * spread the full session's minute count over the price area. All steps share one Paint and set
@@ -107,26 +108,74 @@
 	 * 全天的分钟数(点数): 各交易时段分钟数之和加1(开盘点)
 	 */
 	protected int getTotalCount() {
+		ArrayList<int[]> sessions = getSessions();
+		if (sessions.isEmpty()) {
+			return DEFAULT_TREND_COUNT;
+		}
+		// Starts at 1 for the opening point; each session then adds its length in minutes.
+		int count = 1;
+		for (int[] session : sessions) {
+			count += session[1] - session[0];
+		}
+		return count;
+	}
+
+	/**
+	 * 各交易时段的开始和结束(当天的分钟数), 没有交易时间时为空
+	 */
+	protected ArrayList<int[]> getSessions() {
+		ArrayList<int[]> sessions = new ArrayList<int[]>();
 		TypeItem typeItem = QuoteUtils.getTypeItem(mViewModel.getStock());
 		ArrayList<TradeTime> tradeTimes = typeItem == null ? null : typeItem.getTradeTimes();
-		if (tradeTimes == null || tradeTimes.isEmpty()) {
-			return DEFAULT_TREND_COUNT;
-		}
-		// Starts at 1 for the opening point; each session then adds its length in minutes.
-		int count = 1;
+		if (tradeTimes == null) {
+			return sessions;
+		}
 		for (TradeTime tradeTime : tradeTimes) {
 			// Times are HHMM integers turned into minutes of the day. Example: open 930 gives 570,
-			// close 1130 gives 690, adding 120.
+			// close 1130 gives 690, a session of 120 minutes.
 			int open = tradeTime.getOpen() / 100 * 60 + tradeTime.getOpen() % 100;
 			int close = tradeTime.getClose() / 100 * 60 + tradeTime.getClose() % 100;
 			// A session closing past midnight has close below open, so a day is added. Example:
-			// 2100 to 230 gives 1260 and 150 + 1440, adding 330.
+			// 2100 to 230 gives 1260 and 150 + 1440, a session of 330 minutes.
 			if (close < open) {
 				close += 24 * 60;
 			}
-			count += close - open;
-		}
-		return count;
+			sessions.add(new int[] { open, close });
+		}
+		return sessions;
+	}
+
+	/**
+	 * 相邻交易时段分界处的点序号
+	 */
+	protected ArrayList<Integer> getSessionBreaks() {
+		ArrayList<Integer> breaks = new ArrayList<Integer>();
+		ArrayList<int[]> sessions = getSessions();
+		int index = 0;
+		// The last session ends the day, so it adds no break. Example: 930 to 1130 and 1300 to
+		// 1500 give one break at 120.
+		for (int i = 0; i < sessions.size() - 1; i++) {
+			index += sessions.get(i)[1] - sessions.get(i)[0];
+			breaks.add(index);
+		}
+		return breaks;
+	}
+
+	/**
+	 * 各交易时段内部整点的点序号, 不含时段的开始和结束
+	 */
+	protected ArrayList<Integer> getWholeHours() {
+		ArrayList<Integer> hours = new ArrayList<Integer>();
+		int start = 0;
+		for (int[] session : getSessions()) {
+			// Begins at the first whole hour after the open. Example: open 570 begins at 600,
+			// which is 30 points into the session.
+			for (int minute = (session[0] / 60 + 1) * 60; minute < session[1]; minute += 60) {
+				hours.add(start + minute - session[0]);
+			}
+			start += session[1] - session[0];
+		}
+		return hours;
 	}
 
 	/**
@@ -174,9 +223,13 @@
 		int width = getWidth();
 		int height = getHeight();
 		if (!mIsDrawAxisInside) {
-			// The left margin fits the upper-limit price text and the right margin the sample text
-			// "+10.00%", each measured width plus 0.5 then rounded.
-			mLeftAxisWidth = Math.round(mPaint.measureText(FormatUtils.formatPrice(mViewModel.getStock(), mUpLimit)) + 0.5f);
+			// The left margin fits the wider of the upper-limit price and the largest volume, the
+			// right margin the sample text "+10.00%", each measured width plus 0.5 then rounded.
+			float leftWidth = mPaint.measureText(FormatUtils.formatPrice(mViewModel.getStock(), mUpLimit));
+			if (mMaxVolume > 0) {
+				leftWidth = Math.max(leftWidth, mPaint.measureText(formatVolume(mMaxVolume)));
+			}
+			mLeftAxisWidth = Math.round(leftWidth + 0.5f);
 			mRightAxisWidth = Math.round(mPaint.measureText("+10.00%") + 0.5f);
 		} else {
 			mLeftAxisWidth = 0;
@@ -218,8 +271,8 @@
 		if (mViewModel == null || getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
-		// Order matters: measureChart uses mUpLimit for the left margin, and every draw step uses
-		// the rectangles and limits set here.
+		// Order matters: measureChart uses mUpLimit and mMaxVolume for the left margin, and every
+		// draw step uses the rectangles and limits set here.
 		calcLimits();
 		measureChart();
 		drawFrame(canvas);
@@ -236,6 +289,40 @@
 		// Marks the previous close, since the limits are symmetric about it.
 		float middle = mTrendChartRect.centerY();
 		canvas.drawLine(mTrendChartRect.left, middle, mTrendChartRect.right, middle, mPaint);
+		int textHeight = DimensionUtils.getTextHeight(mPaint);
+		if (hasQuarterRows(textHeight)) {
+			double quarter = (mUpLimit - mDownLimit) / 4;
+			float upperY = getCorrectPriceY(mUpLimit - quarter);
+			float lowerY = getCorrectPriceY(mDownLimit + quarter);
+			canvas.drawLine(mTrendChartRect.left, upperY, mTrendChartRect.right, upperY, mPaint);
+			canvas.drawLine(mTrendChartRect.left, lowerY, mTrendChartRect.right, lowerY, mPaint);
+		}
+		drawTimeGrid(canvas, textHeight / 3f);
+	}
+
+	/**
+	 * 价格区的高度是否放得下四分之一价位的标签
+	 */
+	private boolean hasQuarterRows(int textHeight) {
+		// A quarter label is centred on its line and must clear the whole label at the edge, which
+		// takes one and a half text heights plus the 2 pixels kept free at the bottom.
+		return mTrendChartRect.height() / 4f >= textHeight * 1.5f + 2;
+	}
+
+	/**
+	 * 时段分界为贯穿两个区的竖线, 整点为价格区底部的短刻度
+	 */
+	private void drawTimeGrid(Canvas canvas, float tickHeight) {
+		float w = getSingleItemWidth();
+		for (int index : getSessionBreaks()) {
+			float x = mTrendChartRect.left + index * w;
+			canvas.drawLine(x, mTrendChartRect.top, x, mTrendChartRect.bottom, mPaint);
+			canvas.drawLine(x, mVolumeChartRect.top, x, mVolumeChartRect.bottom, mPaint);
+		}
+		for (int index : getWholeHours()) {
+			float x = mTrendChartRect.left + index * w;
+			canvas.drawLine(x, mTrendChartRect.bottom - tickHeight, x, mTrendChartRect.bottom, mPaint);
+		}
 	}
 
 	private void drawTrend(Canvas canvas) {
@@ -296,7 +383,7 @@
 	}
 
 	/**
-	 * 左侧价格(上, 昨收, 下), 右侧涨跌幅, 底部时间
+	 * 左侧价格(上, 昨收, 下及四分之一价位)和最大成交量, 右侧涨跌幅, 底部时间
 	 */
 	private void drawAxis(Canvas canvas) {
 		double preClose = getPreClose();
@@ -305,13 +392,23 @@
 		mPaint.setStrokeWidth(0);
 		int textHeight = DimensionUtils.getTextHeight(mPaint);
 		// Upper limit, previous close and lower limit are labelled at the top, middle and bottom
-		// of the price area, each coloured against the previous close.
-		double[] prices = { mUpLimit, preClose, mDownLimit };
-		float[] ys = { mTrendChartRect.top + textHeight, mTrendChartRect.centerY() + textHeight / 2f,
+		// of the price area and the quarter prices on their lines, each coloured against the
+		// previous close.
+		double quarter = (mUpLimit - mDownLimit) / 4;
+		double[] prices = { mUpLimit, mUpLimit - quarter, preClose, mDownLimit + quarter, mDownLimit };
+		float[] ys = { mTrendChartRect.top + textHeight, getCorrectPriceY(prices[1]) + textHeight / 2f,
+				mTrendChartRect.centerY() + textHeight / 2f, getCorrectPriceY(prices[3]) + textHeight / 2f,
 				mTrendChartRect.bottom - 2 };
+		boolean quarterRows = hasQuarterRows(textHeight);
 		for (int i = 0; i < prices.length; i++) {
+			String price = FormatUtils.formatPrice(stock, prices[i]);
+			// Odd rows are the quarter prices. They are left out without room, or when a narrow
+			// range makes them read the same as a neighbouring row.
+			if (i % 2 == 1 && (!quarterRows || price.equals(FormatUtils.formatPrice(stock, prices[i - 1]))
+					|| price.equals(FormatUtils.formatPrice(stock, prices[i + 1])))) {
+				continue;
+			}
 			mPaint.setColor(ColorUtils.getColor(prices[i], preClose));
-			String price = FormatUtils.formatPrice(stock, prices[i]);
 			// With no previous close the percent shows "--" and no division happens.
 			String percent = preClose == 0 ? "--" : FormatUtils.formatPercent((prices[i] - preClose) / preClose);
 			if (mIsDrawAxisInside) {
@@ -323,6 +420,11 @@
 			}
 		}
 		mPaint.setColor(ColorUtils.CHAR_COLOR);
+		if (mMaxVolume > 0) {
+			// The highest bar reaches the top of the volume area, so its volume is labelled there.
+			canvas.drawText(formatVolume(mMaxVolume), mIsDrawAxisInside ? mVolumeChartRect.left + 2 : mBorderWidth,
+					mVolumeChartRect.top + textHeight, mPaint);
+		}
 		int total = getTotalCount();
 		float timeY = mTrendChartRect.bottom + textHeight + 2;
 		String start = mViewModel.getTime(0);
@@ -330,6 +432,53 @@
 		// whole day.
 		String end = mViewModel.getTime(total - 1);
 		canvas.drawText(start, mTrendChartRect.left, timeY, mPaint);
-		canvas.drawText(end, mTrendChartRect.right - mPaint.measureText(end), timeY, mPaint);
+		float endX = mTrendChartRect.right - mPaint.measureText(end);
+		canvas.drawText(end, endX, timeY, mPaint);
+		// Left and right edges of the labels drawn so far. Session breaks are placed before whole
+		// hours, so they win when there is room for only one of them.
+		ArrayList<float[]> taken = new ArrayList<float[]>();
+		taken.add(new float[] { mTrendChartRect.left, mTrendChartRect.left + mPaint.measureText(start) });
+		taken.add(new float[] { endX, mTrendChartRect.right });
+		drawTimeLabels(canvas, getSessionBreaks(), timeY, textHeight / 2f, taken);
+		drawTimeLabels(canvas, getWholeHours(), timeY, textHeight / 2f, taken);
+	}
+
+	/**
+	 * 在各点下方居中绘制时间, 与已有标签间距不足gap的不绘制
+	 */
+	private void drawTimeLabels(Canvas canvas, ArrayList<Integer> indexes, float timeY, float gap,
+			ArrayList<float[]> taken) {
+		float w = getSingleItemWidth();
+		for (int index : indexes) {
+			String time = mViewModel.getTime(index);
+			float textWidth = mPaint.measureText(time);
+			float left = mTrendChartRect.left + index * w - textWidth / 2;
+			float right = left + textWidth;
+			boolean hasRoom = true;
+			for (float[] span : taken) {
+				if (left < span[1] + gap && span[0] < right + gap) {
+					hasRoom = false;
+					break;
+				}
+			}
+			if (hasRoom) {
+				canvas.drawText(time, left, timeY, mPaint);
+				taken.add(new float[] { left, right });
+			}
+		}
+	}
+
+	/**
+	 * 成交量文字, 以万或亿为单位时保留一位小数(截断)
+	 */
+	protected static String formatVolume(long volume) {
+		if (volume < 10000) {
+			return String.valueOf(volume);
+		}
+		// Counts tenths of the unit and cuts off the rest, so 99999999 stays 9999.9万 and does not
+		// become 10000.0万.
+		boolean isWan = volume < 100000000;
+		long tenths = volume / (isWan ? 1000 : 10000000);
+		return tenths / 10 + "." + tenths % 10 + (isWan ? "万" : "亿");
 	}
 }
